With HTTP Tunneling selected, the proxy host and port are optional, but once saved they cannot be taken away again. If both are emptied and the connection is saved, the old values stay in its properties. Emptying only one leaves a mix of old and new. Saving should leave exactly the proxy settings the user now has, so that a tunneling connection can go back to using no proxy.

When the selected layer is "HTTP Tunneling", save looks at httpProxyHost and httpProxyPort and calls setProperty for each only when it is not empty. That is right for a connection that never had a proxy, since no empty entries are created. But the Properties object comes from conn and may already hold values from an earlier save. For an empty string the present code does nothing, and doing nothing means the earlier entry survives. The same branch removes the HTTPS proxy keys and NIRouteString, so it already treats stale keys as something to clean up. It just misses its own two.

Take a connection that holds host "proxy1" and port "8080", and suppose both cached strings are now empty. Today both conditions are false, neither key is touched, save goes on, and the properties still say "proxy1" and "8080". With the new lines both keys are removed. The partial case is worse: if the host becomes "proxy2" and the port is emptied, today's result is "proxy2" with "8080", a pair nobody entered. Afterwards the host is "proxy2" and there is no port entry. When both strings are filled in, both are stored just as they are now.

I want an empty value to remove the key, not to be stored as an empty string. The present condition deliberately avoids writing empty entries, and whatever reads these properties to open the connection probably takes an absent key to mean no proxy. An empty host might be taken for a real one. Removing both keys first and then running the old conditions would also work, but it spreads one rule over two steps. Since host and port need identical treatment, a small private method that either stores or removes one entry says it once, and the branch becomes two calls. Refusing an empty value with a warning would be wrong here, because these settings are optional for this layer.

Removing a key that is absent is harmless for Properties, so a first save without a proxy behaves as before. Host and port are handled independently, so a host without a port is still accepted; I do not want to add a new validation rule along the way. The method is private and the signature of save does not change, so the factory that constructs this panel with an owner and a DirectConnectionProperties is unaffected. What still has to be checked is that the proxy dialog lets its fields be confirmed empty and hands back an empty string, which is probably so given that the values are optional.

A test should start from properties that contain both tunneling proxy keys, save with HTTP Tunneling selected and both values empty, and assert that save returns true and neither key remains. A second case should clear only the port and change the host, expecting the new host and no port. A third should keep both values filled in and find them stored unchanged. Each can also assert that the HTTPS proxy keys and NIRouteString are gone, since the branch keeps removing them.

@@ -290,13 +290,12 @@
 		props.setProperty( DirectConnectionProperties.PORT, portField.getText() );
 		
 		String transportLayer = (String) transportsBox.getSelectedItem();
-		// HTTP Tunneling proxy values are optional: each is written only when non-empty, while the
-		// HTTPS and NI keys are removed.
+		// HTTP Tunneling proxy values are optional: each is written when non-empty and its key is
+		// removed when empty, so a cleared proxy does not linger. The HTTPS and NI keys are always
+		// removed.
 		if (transportLayer.equals("HTTP Tunneling")) {
-			if (!"".equals(httpProxyHost))
-				props.setProperty( DirectConnectionProperties.HTTP_TUNNELING_PROXY_HOST, httpProxyHost );
-			if (!"".equals(httpProxyPort))
-				props.setProperty( DirectConnectionProperties.HTTP_TUNNELING_PROXY_PORT, httpProxyPort );
+			storeOptional( props, DirectConnectionProperties.HTTP_TUNNELING_PROXY_HOST, httpProxyHost );
+			storeOptional( props, DirectConnectionProperties.HTTP_TUNNELING_PROXY_PORT, httpProxyPort );
 			props.remove(DirectConnectionProperties.HTTPS_PROXY_HOST);
 			props.remove(DirectConnectionProperties.HTTPS_PROXY_PORT);
 			props.remove("NIRouteString");
@@ -359,6 +358,20 @@
 		props.setProperty( "TransportLayer", transportLayer );
 
 		return true;
+	}
+	
+	/**
+	 * Brings one optional entry in line with its cached value: a non-empty value is stored, an
+	 * empty one removes the key, so that nothing survives from an earlier save. Removing a key
+	 * that is absent has no effect.
+	 */
+	private void storeOptional( Properties props, String key, String value ) {
+		if ("".equals(value)) {
+			props.remove( key );
+		}
+		else {
+			props.setProperty( key, value );
+		}
 	}
 	
 	public String getDescription() {
